When a product recommendation's JSON cannot be read, the header still shows an owner link, a product link and a tappable head icon built from whatever the bean holds. Such a header should link nowhere and keep only its fixed wording, so users aren't sent to meaningless pages.

The bean is created before the try block, and the catch only prints the stack trace. After a failed fromJson, the rest of the method therefore treats an empty or half-filled bean as a real product. The head icon gets a PageNavClickListener with whatever getPid() and getPty() return, and both buildProfileSpan and buildUserSpan are called with values that were never properly read. The cause is that nothing after the catch knows the parse failed.

I want to record whether fromJson completed and let the icon's listener and the two spans depend on that. Returning straight from the catch looks shorter, but it would skip content.clear() and updateRecommendHeader. The head view is probably reused between rows, so it could then keep the previous row's text, image and listener. Testing individual bean fields is no better, because a parse that stops halfway can leave a plausible pid beside a missing name.

For the same reuse reason, merely not setting a listener isn't enough: the failure path has to set it to null. I also make the icon non-clickable there, since a null listener alone leaves a previously clickable view swallowing taps. The next successful render calls setOnClickListener with a real listener, which makes the view clickable again. The logo call stays unconditional, so the image is handled as it is today. One cost is that a message whose parse fails late loses links that might have worked; I accept that, since the bean can't be trusted at that point.

With readable JSON, the text is still the owner span, "  发布了", the formatted "产品  " and the product span, and the icon still opens the owner's page. With content such as "{", fromJson presumably throws. Today both spans and the listener are still built from the bean's leftover values; afterwards only the two fixed pieces are appended and the icon does nothing. A test should pin both cases, plus a bad message rendered into a view that has just shown a good one. It's still worth checking that fromJson lets its exceptions out rather than swallowing them.

@@ -1,7 +1,8 @@
 /*
  * Renders the header for a product recommendation. It decodes the JSON into a product bean and
  * points the head icon at the product's owning page. It then writes the owner link, a
- * released-product title and a product link before updateRecommendHeader runs.
+ * released-product title and a product link before updateRecommendHeader runs. If the JSON cannot
+ * be decoded, only the title is written and the head icon leads nowhere.
  */
 package com.prirerio.datacenter.ui.infoflow4;
 
@@ -27,25 +28,37 @@
                                  MyMessagesV3 messageEntity, int messageType, Activity activity) {
         headViewHolder.circleContent.setVisibility(View.GONE);
         InfoTypeProductRecommend productRecommend = new InfoTypeProductRecommend();
-        // Any exception is only logged, and rendering continues with the bean as constructed,
-        // because the bean was created before parsing.
+        // Any exception is only logged. The bean may then be empty or half filled, so rendering
+        // continues without the links that depend on it.
+        boolean parsed = false;
         try {
             productRecommend.fromJson(messageEntity.content);
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The listener takes pid and pty from the product bean but cptype from the message's page
         // info.
-        headViewHolder.circleHeadIcon.setOnClickListener(new PageNavClickListener(activity, productRecommend.getPid(), productRecommend.getPty(), messageEntity.pageInfo.cptype));
+        if (parsed) {
+            headViewHolder.circleHeadIcon.setOnClickListener(new PageNavClickListener(activity, productRecommend.getPid(), productRecommend.getPty(), messageEntity.pageInfo.cptype));
+        } else {
+            // Drop any listener left from an earlier message shown in this view.
+            headViewHolder.circleHeadIcon.setOnClickListener(null);
+            headViewHolder.circleHeadIcon.setClickable(false);
+        }
         PicassoUtils.displayWithType(productRecommend.getPlogo(), headViewHolder.circleHeadIcon, PicassoUtils.Type.HEAD, 14);
 
         content.clear();
-        content.append(buildProfileSpan(headViewHolder, productRecommend.getPname(), productRecommend.getPid(), productRecommend.getPty(), 0, messageEntity.pageInfo.cptype));
+        if (parsed) {
+            content.append(buildProfileSpan(headViewHolder, productRecommend.getPname(), productRecommend.getPid(), productRecommend.getPty(), 0, messageEntity.pageInfo.cptype));
+        }
         content.append("  发布了");
         content.append(NumberFormatUtils.formatTitle("产品  "));
-        // buildUserSpan gets the product's id and name plus the owning page's pid and pty.
-        content.append(buildUserSpan(headViewHolder, productRecommend.getId(), productRecommend.getNm(), productRecommend.getPid(), productRecommend.getPty()));
+        if (parsed) {
+            // buildUserSpan gets the product's id and name plus the owning page's pid and pty.
+            content.append(buildUserSpan(headViewHolder, productRecommend.getId(), productRecommend.getNm(), productRecommend.getPid(), productRecommend.getPty()));
+        }
 
         updateRecommendHeader(headViewHolder, messageEntity.infoType);
     }
